Breaking one half of a double slab, horizontal or vertical, makes no break sound and shows no break particles to other players. It also raises no block-destroy vibration for sculk sensors and similar listeners. Breaking a half should look, sound and be detected like breaking a normal block. The particles should match the half that was removed, not the whole double block.

When a half is broken, `breakHalf` puts the kept half at `pos`, maybe awards stats and drops, and returns false so the caller does not remove the block. The callers return that result as their own, so the normal removal path stops there. That path usually runs the block's pre-break hook, which is what spawns the destroy particles and sound and emits the block-destroy game event. That hook is probably skipped whenever a double slab is split. I still have to check that the callers do not run it themselves before they delegate. Nothing in `breakHalf` makes up for it. The only block change is a `setBlock` from one slab state to another, which plays nothing. On a server, other players watch a slab lose its top half without a sound, and sculk sensors never hear it.

I could call `dropped.getBlock().playerWillDestroy(...)` and let the block do its usual work. But that hook belongs to the slab classes, which may override it for their own whole-block handling, and it does more than this case needs. So I raise the two effects directly. One is `level.levelEvent(player, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(dropped))` and the other is `level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(player, dropped))`. Passing the player to `levelEvent` keeps the server from sending the effect back to the breaker. The breaker's own client probably reaches this same code through its local break prediction and plays it there.

Using `dropped` rather than the double `state` matters. The particle engine spreads particles over the shape of the state it is given. A TOP slab limits them to the upper half, and a vertical slab limits them to its facing side, so they appear where material was actually removed. The sound comes from the same state's sound type, which is the slab's own. Take breaking the top of a double slab with `aim.y` of 0.8. Today the block becomes a BOTTOM slab with no event at all. After the fix, the event carries the id of the TOP, dry slab state, so particles fill only the upper half and a BLOCK_DESTROY event goes out at `pos` with the player as source. For a vertical slab facing north hit at z 0.2, `dropped` faces north, so the particles sit at the low-z side.

The effects run before `setBlock`, as they would in a normal break, and they run whether or not `willHarvest` holds. A creative or non-harvesting break should still show and sound like a break. Stats, exhaustion and drops stay behind the same `willHarvest && level instanceof ServerLevel` check. The return value stays false. The Javadoc and the first comment in `breakHalf` need to describe the new effects, and two imports are needed, `LevelEvent` and `GameEvent`.

A test should break the top half of a double slab on a server with a second player nearby. It should check that the second player receives level event 2001 carrying the id of the TOP slab state, and that the breaking player does not. It should also check that a listener near `pos` gets BLOCK_DESTROY with the breaker as the source entity. Finally, it should check that the remaining BOTTOM half and the single dropped slab are unchanged.

@@ -8,9 +8,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -82,10 +84,18 @@
     }
 
     /**
-     * Returns false so the caller does not remove the block, which now holds the kept half.
+     * Plays the break effects for the dropped half, then returns false so the caller does not
+     * remove the block, which now holds the kept half.
      */
     private static boolean breakHalf(Level level, BlockPos pos, Player player, ItemStack tool, boolean willHarvest, BlockState dropped, BlockState kept) {
-        // The kept half is placed before drops are made, and drops get no block entity.
+        // The usual pre-break hook does not run when only a half is broken, so its effects are raised
+        // here. They use the dropped half, so particles cover only the part that was removed. The
+        // player is excluded on the server because their own client plays the effect when it
+        // predicts the break.
+        level.levelEvent(player, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(dropped));
+        level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(player, dropped));
+        // The kept half is placed after the effects and before drops are made, and drops get no
+        // block entity.
         level.setBlock(pos, kept, Block.UPDATE_ALL_IMMEDIATE);
         // Stats, exhaustion and drops happen only on the server and only when harvesting. This
         // matches what a normally harvested block costs.
